When the preview's message list and the RecyclerView fall out of step, the adapter's failures are hard to read. An out-of-range position surfaces as a complaint about the reversed list index, not the row that was asked for, and a null entry fails without saying where it sits. A holder whose view is neither supported kind is skipped silently, so its row keeps whatever it showed before. Each of these cases should fail with an error that gives the adapter position, the list size and the relevant details. Valid rows must look up and bind exactly as they do today.

The adapter shows its list in reverse, so both getItemViewType and onBindViewHolder turn an adapter position into a list index with size minus one minus position. Each does the arithmetic inline and hands the result straight to get on the list. That is fine while the position is valid. When it is not, the failure speaks about a number nobody passed in.

Take a list of five messages and a request for position 5, which is what a RecyclerView may do if a sixth message has been removed and the adapter was not told. The present lines compute 5 - 1 - 5, which is -1, and ask the list for index -1. The resulting exception is about -1. Someone reading that trace looks for code that produces a negative position, and there is none. A position of -1 is just as misleading in the other direction: the index becomes 5, which looks like an overrun at the end of the list although the caller went below zero.

A null entry is the second weak point. getItemViewType reads contentType directly off whatever get returns, so a null gives a bare NullPointerException with nothing about which row was involved. In onBindViewHolder a null message is not caught at all at the lookup; it travels on into the binding branches, and where it finally fails depends on the cell or fragment code that receives it.

The third case does not fail at all. Binding checks for a MessageCell, then for a MessageFragment, and if the view is neither it simply returns. The row then stays blank, or, if the holder has been recycled, keeps whatever it last displayed. That is the worst kind of error for a list, because a wrong message on screen looks like a data problem and not an adapter problem.

For the first two I want one lookup, messageAt, that both callbacks share. It checks the position against the size before doing any arithmetic, so the text can speak in the caller's terms. With five messages and position 5 it says "No message at adapter position 5: the list holds 5 messages", followed by a hint that the list may have changed without the adapter being notified. For valid input nothing moves: position 0 still reads index 4 and position 4 still reads index 0. Sharing the lookup also settles the old comment that asked the two methods to keep the same mapping by hand, so the example belongs on the shared method.

I consider being lenient instead, returning some default view type or leaving a row unbound when the position is out of range. I reject that. A made-up type would build a cell for a message that does not exist, and the inconsistency would come back later in a place even further from its cause. The present code already throws here, so a clear throw is the smaller step: it alters what the failure says, not whether there is one.

Exception types deserve some care. The range failure stays an IndexOutOfBoundsException. Some runtimes may raise the array-specific subclass for a negative index today, so code catching only that subclass would notice, but I think it very unlikely that anything does. The null case stays a NullPointerException, which is what reading contentType gives now, only with the adapter position, the list index and the size in its text. During binding it now arises at the lookup, before the null reaches any cell.

For the unsupported view I throw an IllegalStateException, because neither the position nor the message is at fault; the holder and the binding code disagree. Its text gives the position, the list size, the class of the view, the view type the holder was created for and the contentType of the message. The last two together are useful: if they differ, the list probably changed between creation and binding, and if they agree, a new kind of view has been created without a matching branch here.

This is the one place where something that passes quietly today starts to fail, so I want to be sure ordinary rows cannot hit it. The class comment says type 1 builds a MessageCellFactory and every other type builds a MessageCellImpl, while binding serves MessageCell and MessageFragment. So MessageCellImpl is presumably a MessageCell and MessageCellFactory is presumably a MessageFragment; otherwise the second branch would have nothing to serve. That relation still has to be checked against the class declarations before this goes in, since a type 1 row would otherwise go from blank to a crash.

The class comment describes how binding treats each kind of view, so it should also state what happens when the position, the entry or the view is wrong. I leave the fallback for unknown view types alone, because the comment records it as intended. The arguments passed on to the cell and the fragment are untouched too.

A test should pin down the mapping first: with five distinct messages, positions 0 and 4 give the contentType of the last and first. Then positions 5 and -1 should each raise IndexOutOfBoundsException with the requested position and the size 5 in the text, from both callbacks, and an empty list should do the same for position 0. A null at index 1 of five should be reported as adapter position 3. Finally, a holder around a plain View should raise IllegalStateException naming that class.

@@ -3,7 +3,9 @@
  * appears at position 0. Each message's contentType is its view type: type 1 builds a
  * MessageCellFactory, and any other type builds a MessageCellImpl marked as a preview cell.
  * Binding uses the same reversed index. MessageCell views get the owner's itemsSource and a
- * selected flag, and MessageFragment views get just the message.
+ * selected flag, and MessageFragment views get just the message. A position outside the list, a
+ * null entry in it, or a view of neither kind raises an exception whose text gives the adapter
+ * position and the list size.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Returns the message shown at an adapter position, counting from the end of the list.
+     * Failures are reported in terms of the adapter position, because the reversed index alone
+     * does not tell which row was asked for.
+     */
+    private MessageObject messageAt(int position) {
+        ArrayList<MessageObject> list = owner.messages;
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No message at adapter position " + position
+                    + ": the list holds " + size + " messages"
+                    + " (was it changed without notifying the adapter?)");
+        }
+        // Example: with 5 messages, position 0 reads index 4 and position 4 reads index 0.
+        int index = size - 1 - position;
+        MessageObject messageObject = list.get(index);
+        if (messageObject == null) {
+            throw new NullPointerException("Message at adapter position " + position
+                    + " is null (list index " + index + ", list size " + size + ")");
+        }
+        return messageObject;
+    }
+
     @Override
     public boolean isViewRecyclable(ViewHolder holder) {
         // Returning true lets RecyclerView recycle holders even when their views report transient
@@ -49,15 +74,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<MessageObject> list = owner.messages;
-        // Example: with 5 messages, position 0 reads index 4 and position 4 reads index 0;
-        // onBindViewHolder must use the same mapping.
-        return list.get(list.size() - 1 - position).contentType;
+        return messageAt(position).contentType;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        MessageObject messageObject = owner.messages.get(owner.messages.size() - 1 - position);
+        MessageObject messageObject = messageAt(position);
         View view = holder.itemView;
         if (view instanceof MessageCell) {
             MessageCell cell = (MessageCell) view;
@@ -79,6 +101,9 @@
         } else if (view instanceof MessageFragment) {
             MessageFragment fragment = (MessageFragment) view;
             fragment.setMessageObject(messageObject);
+        } else {
+            // Returning quietly would leave a recycled row showing the message it held before.
+            throw unsupportedView(holder, position, messageObject);
         }
 
 
@@ -100,4 +125,18 @@
         return holder;
     }
 
+    /**
+     * Builds the failure for a holder whose view is of a kind that onBindViewHolder cannot fill.
+     * The holder's view type and the message's contentType are both given, since a difference
+     * between them points at a list that changed after the holder was created.
+     */
+    private IllegalStateException unsupportedView(ViewHolder holder, int position, MessageObject messageObject) {
+        return new IllegalStateException("Cannot bind message at adapter position " + position
+                + " (list size " + owner.messages.size() + "): view is "
+                + holder.itemView.getClass().getName()
+                + ", expected a MessageCell or a MessageFragment"
+                + "; holder view type " + holder.getItemViewType()
+                + ", message contentType " + messageObject.contentType);
+    }
+
 }
